The payment screen always offers every option the merchant has enabled, because the grid is filled straight from the stored option list. A host app that wants to offer only some of them for a given order, for example only UPI and cards, cannot do so. It must either pick one method up front through PaymentType or show everything. Callers need an optional Intent extra named "AllowedPaymentOptions": a comma-separated list that narrows the grid to the enabled options it names.

If the list matches no enabled option, the screen should end with result 4. If exactly one option remains, that option should start at once.

Today the grid comes from one source only. In the branch of onCreate that runs when no PaymentType extra is given, the stored "paymentopt" string is read from the "AppSdk" prefs and handed unchanged to loadPaymentOptions. That method splits it on commas and makes one card visible per entry. Nothing the caller passes in the Intent affects which cards appear. The caller controls the payment fields and can force a single method through PaymentType, but it has no middle ground between "exactly this one" and "everything the merchant enabled".

I want to add one optional extra, "AllowedPaymentOptions", read in the same style as the other extras. The others are copied with getSerializableExtra(...).toString() only when present, and left at an empty-string default otherwise. I will follow that pattern and also trim the value. That way, an extra made only of spaces counts as absent, and I can treat the empty string as "no restriction".

The filtering belongs in a small private method that takes the stored list and the allow list and returns the narrowed list. It keeps the stored order, because the card slots are filled in list order and the merchant's configured ordering should stay in charge of layout. The caller only decides membership. I compare after trimming and ignoring case, because the extra is typed by an integrating developer, and "UPI, card" is an obvious way to write it. The stored entry itself is copied through only trimmed, not re-cased. I must not change the spelling that handleOptionClick later matches with equals, since it tests "upi", "card", "nb" and so on exactly.

I considered filtering inside loadPaymentOptions instead. That method already walks the entries, so it looks like the natural spot. But loadPaymentOptions is purely about filling slots, and I need the size of the narrowed list before any cards are shown, to decide whether it is empty or a single entry. Computing the narrowed string first and then passing it to the unchanged loadPaymentOptions keeps that method as it is. It also means an absent extra follows exactly the same path as today.

The most important constraint is that nothing changes when the extra is absent. The filter method returns the stored string untouched when the allow list is empty. The new empty and single-entry handling in onCreate sits inside a check that the allow list is non-empty. This matters because of an existing quirk. When a token is stored and "paymentopt" is stored as an empty string, the initialization branch is skipped, since neither value is null. The else branch then calls loadPaymentOptions with "". Splitting that yields one empty entry, so card one becomes visible with an image URL ending in ".jpg". I am not going to change that behaviour as a side effect. So the result-4 exit only fires when the caller actually supplied an allow list.

When an allow list is given and nothing matches, there is nothing to show. The closest existing precedent is the early check in onCreate: an option list stored as an empty string yields setResult(4) and finish() with no onPaymentResponse call. I mirror that exactly, same code and same absence of a LannoNexSdk callback, so callers see one consistent meaning for "no options available". The same applies to a degenerate extra such as ",", which trims to non-empty but names no option.

When exactly one option survives, showing a grid with one card and waiting for a tap is pointless. I still call loadPaymentOptions first, so the single card is visible and can be tapped again if the user returns from a QR screen or dismisses a toast. Then I call handleOptionClick with that option, as if its card had been tapped. Going through handleOptionClick rather than the PaymentType dispatch matters. A lone "upi" therefore requests a UPI QR, just as tapping a upi card does. The direct PaymentType path would build a pay form instead. "other" is also handled there, while the PaymentType dispatch has no branch for it. I detect the single case by the absence of a comma in the narrowed string. That is safe because the filter joins surviving entries with "," and drops empty ones.

An example under today's lines: stored "card,nb,upi,wallet" with an extra AllowedPaymentOptions of "UPI, card". Four cards become visible, for card, nb, upi and wallet, because the extra is ignored. Under the new lines the allow set is {"upi", "card"}. The narrowed string is "card,upi" in stored order. Cards 1 and 2 become visible with "card.jpg" and "upi.jpg", and their images are tagged "card" and "upi".

A second example: the same stored list with AllowedPaymentOptions "upi". Today all four cards show. With the change the narrowed string is "upi". Card 1 shows, and handleOptionClick("upi") runs right away. That calls generateQr("U"), which shows paydialog and posts the QR request. paydialog is already built at that point, because onCreate creates it before the connection check and the prefs check. With "bharatqr" against that stored list, the narrowed string is empty. The activity sets result 4 and finishes without showing a card.

PaymentType keeps its precedence. If both extras are given, the PaymentType dispatch runs and the allow list is never consulted, because the filtering lives only in the else branch. I am leaving that as is: PaymentType is an explicit "launch this" instruction. I will say so in the comments so nobody assumes the allow list also gates the direct path.

Relaunch after initialization needs no extra work. When the token or option list is missing, onSuccess calls finish() and then startActivity(getIntent()). The relaunched activity therefore receives the same extras, allow list included, and the fresh onCreate applies the filter to whatever initialization stored. The filter also cannot push the card count past eight. It only removes entries from the stored list, so the narrowed list is never longer than what loadPaymentOptions would have received anyway.

Supporting changes: the file-level comment and the class Javadoc describe how the grid is filled and which outcomes exist, so both should mention the narrowing. A comment on the new field should state that empty means "no restriction". The filter needs java.util.List and ArrayList imports, which I place in order around the existing TreeMap import. The existing comment on the else branch, about paymentopt being non-null there, stays true, so I keep it.

A test should pin down several cases, building the Intent the same way PaymentOptionsActivityTest already does. With no extra, the visible cards match the stored list. With "UPI, card" against "card,nb,upi,wallet", exactly two cards are visible, tagged "card" and "upi" in that order. With an allow list that matches nothing, the activity finishes with result code 4. With a single match such as "card", the activity starts that option without a tap. Finally, PaymentType still wins over the allow list when both are present.

@@ -3,7 +3,8 @@
  * first checks that the SharedPreferences file "AppSdk" holds both a token and an option list; if
  * either is missing it runs app initialization and relaunches itself once that succeeds. Otherwise
  * it copies the payment fields from Intent extras into instance fields. It then dispatches
- * straight to the PaymentType extra, or fills the card grid from the comma-separated option list.
+ * straight to the PaymentType extra, or fills the card grid from the comma-separated option list,
+ * narrowed to the entries named in the optional AllowedPaymentOptions extra when one is given.
  * Card clicks read the option stored as a tag on the matching image and pass it to
  * handleOptionClick. QR options post a signed multipart request and open QRCodeActivity with the
  * returned QR string.
@@ -29,6 +30,8 @@
 import com.lannonex.merchantsdk.util.PayForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows up to eight payment option cards, or launches a preset option directly. Outcomes go back
+ * Shows up to eight payment option cards, or launches a preset option directly. The caller may
+ * narrow the cards to a subset of the enabled options with the AllowedPaymentOptions extra; a
+ * subset that matches nothing ends with result 4, and a single match is started at once. Outcomes go back
  * through setResult and LannoNexSdk.onPaymentResponse, using codes 2, 3 and 4.
  */
 public class PaymentOptions extends Activity {
@@ -75,6 +80,11 @@
     String invoiceNo = "";
     String mobileNo ="";
     String paymentType ="";
+    /**
+     * Trimmed comma-separated AllowedPaymentOptions extra. Empty means no restriction, so every
+     * stored option is offered as before. Ignored when a PaymentType extra is given.
+     */
+    String allowedOptions = "";
     /**
      * Either "U" or "B", set by generateQr; the response callback and genrateQRFuncion both read
      * it when the response arrives, so it reflects the most recent generateQr call.
@@ -258,6 +268,11 @@
         {
             paymentType = getIntent().getSerializableExtra("PaymentType").toString();
         }
+        // Trimmed so that an extra holding only spaces counts as no restriction.
+        if ((getIntent().getSerializableExtra("AllowedPaymentOptions") != null))
+        {
+            allowedOptions = getIntent().getSerializableExtra("AllowedPaymentOptions").toString().trim();
+        }
 
         TextView merchantNameView = (TextView) findViewById(R.id.merchntName);
 
@@ -326,7 +341,31 @@
             // Reached only when the initialization branch was skipped, so paymentopt is known to
             // be non-null here.
             String opt = prefs.getString("paymentopt", null).toString();
-            loadPaymentOptions(opt);
+            String offered = filterPaymentOptions(opt, allowedOptions);
+
+            if (!allowedOptions.equals(""))
+            {
+                // An allow list that matches none of the enabled options leaves nothing to
+                // offer, and is reported with result 4 like an empty stored option list.
+                if (offered.equals(""))
+                {
+                    Intent output = new Intent();
+                    setResult(4, output);
+                    finish();
+                    return;
+                }
+
+                // A single remaining option is shown and started at once, as if its card had
+                // been tapped; the card stays visible so it can be tapped again.
+                if (!offered.contains(","))
+                {
+                    loadPaymentOptions(offered);
+                    handleOptionClick(offered);
+                    return;
+                }
+            }
+
+            loadPaymentOptions(offered);
         }
 
     }
@@ -392,6 +431,40 @@
     }
 
     /**
+     * Keeps only the stored options that also appear in the allow list, in the stored order.
+     * Entries are compared after trimming and ignoring case, so "UPI, card" allows "upi" and
+     * "card"; kept entries are trimmed but keep their stored spelling. An empty allow list returns
+     * the stored list unchanged.
+     */
+    private String filterPaymentOptions(String storedOpt, String allowedOpt) {
+
+        if (allowedOpt == null || allowedOpt.equals("")) {
+            return storedOpt;
+        }
+
+        List<String> allowed = new ArrayList<String>();
+        for (String a : allowedOpt.split(",")) {
+            String trimmed = a.trim().toLowerCase();
+            if (!trimmed.equals("")) {
+                allowed.add(trimmed);
+            }
+        }
+
+        StringBuilder filtered = new StringBuilder();
+        for (String opt : storedOpt.split(",")) {
+            String trimmed = opt.trim();
+            if (!trimmed.equals("") && allowed.contains(trimmed.toLowerCase())) {
+                if (filtered.length() > 0) {
+                    filtered.append(",");
+                }
+                filtered.append(trimmed);
+            }
+        }
+
+        return filtered.toString();
+    }
+
+    /**
      * All eight handlers follow one pattern: read the option tag from the image with the same
      * number and pass it on. A card only carries a tag after loadPaymentOptions has filled its
      * slot.
